The group headers in the kanji set list show only each set's name, so users must expand a set to see whether it holds anything. I want callers to be able to ask for each header to also show how many entries its set holds, while current callers keep the plain name.

Right now getGroupView takes the set's getName() and passes it straight to ViewHelper.buildHeaderView with the expanded state. Nothing about the set's size reaches the header. Size only shows up once a group is expanded: an empty set gets one placeholder child, because getChildrenCount returns Math.max(1, size()), and a non-empty set gets one row per entry. So a collapsed list gives no hint of which sets are empty or how large they are. When choosing a set to send kanji to, that is the detail a user would want.

I am making this opt-in with a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. The send-to dialog builds the adapter with new KanjiGroupAdapter(sets), so it keeps exactly the headers it shows today. I am not using a plural resource. The only one this class touches, R.plurals.kanji_grid_kanji_count, describes code points in a reading, not entries in a set. Adding a new string resource would reach beyond this class. A plain "name (n)" suffix needs no new resources.

The count comes from kanjiGroups.getSet(groupPosition).size(), the same call the rest of the adapter uses. For an empty set the header therefore reads 0, even though getChildrenCount reports one child for the placeholder. That is the honest number, and it matches the "no kanji groups" placeholder shown underneath. The flag is a final field set once in the constructor, so it needs no synchronization alongside the observers list. A change notification from the catalog already makes the list redraw its headers, so the counts pick up changes through the existing onChanged2 relay.

Take a set named "N5" with 3 entries. Today its header text is "N5". With the flag on it becomes "N5 (3)", and with the flag off or through the old constructor it stays "N5". An empty set named "Mine" shows "Mine (0)" with the flag on. A test should check both constructors and the empty-set case.

@@ -34,8 +34,22 @@
 	 */
 	final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
+	/**
+	 * When set, each group header shows the number of entries in its set after the set's name.
+	 */
+	final boolean showEntryCounts;
+	
 	public KanjiGroupAdapter(KanjiSetCatalog groups) {
+		this(groups, false);
+	}
+	
+	/**
+	 * @param groups the catalog to expose
+	 * @param showEntryCounts whether group headers append the set's entry count to its name
+	 */
+	public KanjiGroupAdapter(KanjiSetCatalog groups, boolean showEntryCounts) {
 		kanjiGroups = groups;
+		this.showEntryCounts = showEntryCounts;
 	}
 	
 	@Override
@@ -131,6 +145,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String id = kanjiGroups.getSet(groupPosition).getName();
+		// An empty set shows 0 here even though it still has a placeholder child.
+		if (showEntryCounts)
+			id = id + " (" + kanjiGroups.getSet(groupPosition).size() + ")";
 		return ViewHelper.buildHeaderView(id, isExpanded, convertView, parent);
 	}
 
